The no-connection screen repeats the same retry-state handling in several places. Re-enabling the retry button and closing the progress dialog is written out once in onResume and again in the error callback, and disabling the button and showing the dialog sits inline in the click handler. A failed launch of the splash screen also loops back through the SDK error callback just to reach that same cleanup. Gather each of these in one place so the screen's waiting and idle states cannot drift apart, with no change in what the user sees.

This screen moves between two states. It is waiting while a retry is pending, with the button disabled and the progress dialog up. It is idle otherwise, with the button enabled and the dialog dismissed. The click listener enters the waiting state with retryBtn.setEnabled(false) and a call to showProgressDialog. Two separate places return to the idle state. onResume calls dismissDialog(SNCDialogManager.DIALOG_PROGRESS) and then retryBtn.setEnabled(true). The Runnable inside onError does the same two calls in the opposite order.

The two idle paths are copies that differ only in order. That invites someone to change one of them, for example to dismiss a different dialog or add a second control, and forget the other. The waiting state is written only once, but it sits on the other side of the same pair of calls. If both directions live in one method, the two states are defined side by side.

The success path has a second oddity. The catch block in onSuccess's Runnable calls onError(null). Inside the anonymous Runnable that resolves to the enclosing SNCConfigCallback's onError. So an exception while building or starting the intent goes back through the SDK's failure entry point. That entry point wraps its work in another runOnUiThread, resets the button and dialog, and skips the event because the message is null. It works, but it makes the failure handling depend on calling a callback method the SDK normally calls. It also hides the fact that the real work is just "reset, and post the text if there is one".

I plan three private helpers on the activity. setRetryInProgress(boolean) sets the button to enabled when the flag is false and disabled when it is true. It shows the progress dialog for true and dismisses DIALOG_PROGRESS for false. onConfigFailure(SNCUFMessage) calls setRetryInProgress(false) and posts the SNCMessageEvent only when the message is non-null. returnToSplash() builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY, starts it and finishes. The existing comment about those flags moves onto the new method.

The call sites then become short. onResume calls setRetryInProgress(false). The click listener calls setRetryInProgress(true) before posting the delayed checkServices. The onError Runnable calls onConfigFailure(cmsResponse). The onSuccess Runnable calls returnToSplash() in the same try block, and its catch calls onConfigFailure(null) directly.

I choose one boolean-driven method over a pair like enableRetry/disableRetry. The point is that the button's enabled state is always the inverse of "in progress", and one method with retryBtn.setEnabled(!inProgress) states that directly. A pair would bring back the risk of two bodies drifting apart. I keep the anonymous classes and do not switch to lambdas. The rest of the file uses anonymous inner classes throughout, and I do not want to assume a language level the build may not have.

The order of the calls changes slightly. onResume used to dismiss first and then enable. onError enabled first and then dismissed. The click listener disabled first and then showed. The helper always sets the button first and then touches the dialog. Both calls are synchronous UI changes on the main thread, and neither depends on the other, so I expect no visible difference. It is still worth knowing if the dialog manager ever gains side effects on the focused view.

The catch path no longer goes through onError, and I want to be sure nothing was depending on that hop. onSuccess's Runnable already runs on the main thread. Activity.runOnUiThread runs its action immediately when called on the main thread, so the extra wrapper in onError never deferred anything. Calling onConfigFailure(null) straight from the catch gives the same sequence: the button is re-enabled, the dialog is dismissed, and no event is posted because the message is null. The comment above the catch stays accurate, since the failed launch is still treated as an error with no message.

showProgressDialog used to receive ConnectionMissingActivity.this from inside the OnClickListener. Inside setRetryInProgress, an instance method of the activity, plain this is the same object, so the dialog gets the same context. The comment in the click handler still holds. The Handler is still created on the click's thread, and the button stays disabled until a callback or onResume re-enables it through the helper.

Nothing public changes. checkServices keeps its signature and behaviour, onBackPressed is untouched, and the binding class still targets retryBtn under the same name. EventReceiverActivity still launches this activity the same way. The status-screen test calls onBackPressed, which remains a no-op. REFRESH_COOLDOWN_DURATION is untouched, so the 6000 ms delay before checkServices still applies.

Take two example runs. Suppose the user taps retry, the delay passes and the SDK fails with a message whose text is "Server unavailable". Today the button is disabled and the dialog shown, then after 6000 ms onError resets both and posts SNCMessageEvent(false, "Server unavailable"). With the helpers, setRetryInProgress(true) disables and shows, and onConfigFailure resets and posts the same event. Now suppose the SDK succeeds but startActivity throws. Today the catch calls onError(null), which resets the state and posts nothing. With the helpers the catch calls onConfigFailure(null), with the same reset and no post. In both runs the user sees the same screen.

A test should pin down the two states and the failure branches. After a click, retryBtn should be disabled and the progress dialog requested. After onResume, the button should be enabled and DIALOG_PROGRESS dismissed. Driving the config callback's onError with a non-null message should post exactly one SNCMessageEvent carrying its text and leave the button enabled. With null it should post nothing and still leave the button enabled. A forced exception from the splash launch should end in the same state as the null-message error. The existing onBackPressed check should keep passing unchanged.

@@ -51,8 +51,7 @@
     public void onResume() {
         super.onResume();
         // Clears any progress dialog still showing from a pending retry.
-        SNCDialogManager.getInstance().dismissDialog(SNCDialogManager.DIALOG_PROGRESS);
-        retryBtn.setEnabled(true);
+        setRetryInProgress(false);
     }
 
     @Override
@@ -65,8 +64,7 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // disable the button and retry after a delay
-                retryBtn.setEnabled(false);
-                SNCDialogManager.getInstance().showProgressDialog(ConnectionMissingActivity.this, null, null, false);
+                setRetryInProgress(true);
                 // The Handler is created on the click's thread, the main thread, so checkServices
                 // also runs there; the button stays disabled until a callback or onResume
                 // re-enables it.
@@ -80,6 +78,45 @@
         });
     }
 
+    /**
+     * Switches the retry controls between their waiting and idle states: while a retry is in
+     * progress the button is disabled and the progress dialog is shown, otherwise the button is
+     * enabled and the dialog is dismissed.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        retryBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            SNCDialogManager.getInstance().showProgressDialog(this, null, null, false);
+        } else {
+            SNCDialogManager.getInstance().dismissDialog(SNCDialogManager.DIALOG_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns to the initial screen. CLEAR_TOP drops activities above an existing SplashActivity
+     * in the task, and NO_HISTORY keeps the splash out of the back stack once it is left.
+     */
+    private void returnToSplash() {
+        Intent i = new Intent(this, SplashActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Restores the idle retry state after a failed configuration check. The error event is
+     * posted only when a response object came back.
+     */
+    private void onConfigFailure(SNCUFMessage cmsResponse) {
+        setRetryInProgress(false);
+
+        if (cmsResponse != null) {
+            EventBus.getDefault().post(new SNCMessageEvent(false, cmsResponse.getText()));
+        }
+    }
+
     public void checkServices() {
         SNCApiManager.getInstance().getConfig(this, new SNCConfigCallback() {
             @Override
@@ -89,21 +126,12 @@
                     public void run() {
 
                         try {
-                            // return to initial screen
-                            Intent i = new Intent(ConnectionMissingActivity.this, SplashActivity.class);
-                            // CLEAR_TOP drops activities above an existing SplashActivity in the
-                            // task, and NO_HISTORY keeps the splash out of the back stack once it
-                            // is left.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                            startActivity(i);
-                            finish();
+                            returnToSplash();
                         } catch (Exception e) {
                             // A failed launch is handled as an error with no message, which
                             // re-enables the button and closes the dialog without posting an
                             // event.
-                            onError(null);
+                            onConfigFailure(null);
                         }
                     }
                 });
@@ -114,13 +142,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        retryBtn.setEnabled(true);
-                        SNCDialogManager.getInstance().dismissDialog(SNCDialogManager.DIALOG_PROGRESS);
-
-                        // The error event is posted only when a response object came back.
-                        if (cmsResponse != null) {
-                            EventBus.getDefault().post(new SNCMessageEvent(false, cmsResponse.getText()));
-                        }
+                        onConfigFailure(cmsResponse);
                     }
                 });
 
